The user avatar and group avatar loaders each spell out the same image setup: a circle crop plus one default drawable used as fallback, placeholder and error. The drawable id is typed three times in each, so one slip or a change made in only one place would leave the two kinds of avatar behaving differently. The long type of the request-customising parameter is also written out in full on every URL and avatar loader. Define each of these once. Existing calls must keep compiling and show the same images, defaults and customisations as today.

Two things are repeated here. The first is the avatar setup: `loadAvatar` with a `Context` and `loadGroupAvatar` both pass a lambda that calls `circleCrop()`, then `fallback`, `placeholder` and `error`, and hands the result to `action`. The two lambdas differ only in the drawable, `R.drawable.ic_default_avatar` in one and `R.drawable.ic_group_default_avatar` in the other. The second is the parameter type `RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>`, which is written out on both `loadUrl` overloads, both `loadAvatar` overloads and `loadGroupAvatar`.

The avatar repetition matters more. Nothing ties the three drawable arguments together, although they are clearly meant to be the same image. If someone updates `placeholder` and forgets `error`, the code still compiles, and the avatar changes appearance only when a load fails. The same happens if a new step, such as a different crop, is added for users and not for groups. The rule is that an avatar is round and has one default image, and the code should state it once.

I put that rule in a private `loadCircleAvatar`, which takes the context, the URL, the default drawable and the action. It delegates to `loadUrl` exactly as `loadAvatar` does now, with a single `defaultAvatar` parameter feeding all three slots. Each public loader then says only what is particular to it: which drawable it uses and, for groups, that the URL goes through `removeQueryParams()` first. The parameter carries `@DrawableRes`, so lint can still object to an id that is not a drawable.

A smaller option is an extension on `RequestBuilder<Drawable>` that applies only the crop and the three defaults. That would leave both loaders with their own lambda around `action(...)`, and the order of defaults first and caller second would still be written twice. Since that order is part of what must not drift, I prefer the helper to own the whole avatar load. Making `loadGroupAvatar` call `loadAvatar` with an action that replaces the drawables would also work, but it would set the user defaults only to overwrite them.

For the function type I use a type alias, `DrawableRequestAction`. An alias is only another name for the same type, so lambdas and function references that callers pass today still fit, and the compiled signatures stay the same. It appears in public signatures, so I leave it public as well; a caller who wants to store such an action can then name it. The default `{ this }` stays on every public loader, because with the alias as expected type the lambda still has the builder as its receiver. The private helper needs no default, since its callers always have an action to pass.

Take `loadAvatar(null)`. At present it reaches `loadUrl` with a null URL and a builder whose fallback, placeholder and error are all `ic_default_avatar`, so Glide shows that drawable as the fallback. With the helper, `defaultAvatar` is `ic_default_avatar`, the same three calls receive it, and the null URL is passed on unchanged, so the result is the same.

Now take `loadGroupAvatar("g1.png?v=3") { placeholder(other) }`, where `other` is some drawable id. Today the URL goes through `removeQueryParams()`, which probably leaves `g1.png`, and the action receives a builder that already has the group defaults. The placeholder therefore becomes `other`, while fallback and error stay `ic_group_default_avatar`. Under the new code the string is processed by the same call before the helper sees it, and the action still runs on the finished defaults, so all three slots end up with the same values. A null group URL still skips `removeQueryParams()` because of the safe call.

One detail needs care. `loadGroupAvatar` has no context parameter and currently calls the `loadUrl` overload without one, which passes on the view's own `context`. The helper requires a context, so `loadGroupAvatar` now passes `context` itself. Inside an `ImageView` extension that name resolves to the same view property, so Glide is given the same object. The user avatar overload that takes an explicit `Context` must keep forwarding that argument and not the view's, and it does.

A test should pin the points where the two loaders could diverge. For each one, I would capture the builder passed to the action and check that its fallback, placeholder and error ids all equal the expected default, and that an action replacing one of them wins while the other two survive. A null URL is worth covering for both loaders. For groups, a URL with a query string should be checked too, because the removal of query parameters must stay limited to that loader.

@@ -16,10 +16,15 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+/**
+ * Reworks a request before it is loaded. The returned builder is the one that gets used.
+ */
+typealias DrawableRequestAction = RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+
 fun ImageView.loadUrl(
     context: Context,
     url: String?,
-    action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this }
+    action: DrawableRequestAction = { this }
 ) {
     Glide.with(context)
         .load(url)
@@ -30,7 +35,7 @@
 
 fun ImageView.loadUrl(
     url: String?,
-    action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this }
+    action: DrawableRequestAction = { this }
 ) = loadUrl(context, url, action)
 
 fun ImageView.loadRes(
@@ -48,24 +53,35 @@
 }
 
 /**
+ * Loads a round avatar with [defaultAvatar] as fallback, placeholder and error.
+ * [action] runs last, so it can override any of these.
+ */
+private fun ImageView.loadCircleAvatar(
+    context: Context,
+    url: String?,
+    @DrawableRes defaultAvatar: Int,
+    action: DrawableRequestAction
+) = loadUrl(context, url) {
+    action(
+        circleCrop()
+            .fallback(defaultAvatar)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+    )
+}
+
+/**
  * 加载用户头像
  */
 fun ImageView.loadAvatar(
     context: Context,
     url: String?,
-    action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this }
-) = loadUrl(context, url) {
-    action(
-        circleCrop()
-            .fallback(R.drawable.ic_default_avatar)
-            .placeholder(R.drawable.ic_default_avatar)
-            .error(R.drawable.ic_default_avatar)
-    )
-}
+    action: DrawableRequestAction = { this }
+) = loadCircleAvatar(context, url, R.drawable.ic_default_avatar, action)
 
 fun ImageView.loadAvatar(
     url: String?,
-    action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this }
+    action: DrawableRequestAction = { this }
 ) = loadAvatar(context, url, action)
 
 /**
@@ -73,12 +89,5 @@
  */
 fun ImageView.loadGroupAvatar(
     url: String?,
-    action: (RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) = { this }
-) = loadUrl(url?.removeQueryParams()) {
-    action(
-        circleCrop()
-            .fallback(R.drawable.ic_group_default_avatar)
-            .placeholder(R.drawable.ic_group_default_avatar)
-            .error(R.drawable.ic_group_default_avatar)
-    )
-}
+    action: DrawableRequestAction = { this }
+) = loadCircleAvatar(context, url?.removeQueryParams(), R.drawable.ic_group_default_avatar, action)
